The add-to-playlist dialog can lose what the presenter has already told it. If the name suggestion or the existing playlists arrive while no view is bound, the hint, the done button wiring and the switch from progress to list are dropped. The same happens to values already shown once the view is created anew. The dialog then has no suggestion, a dead done button and the wrong visibility until the presenter reports again. A newly created view should immediately show the latest suggestion and playlists, and a dialog that has received neither should behave as today.

The presenter talks to this controller through two calls. `update` delivers a suggested playlist name, and `setItems` delivers the existing playlists. Apart from the rows that `setItems` hands to the adapter, both express their result only through the nullable `binding`, using safe calls. When `binding` is null, the safe calls skip their work silently, and nothing remembers that there was something to show.

In `update` the whole call is lost in that situation. `configureEditText` and `configureOkButton` each start with `binding?.`, so the suggestion never becomes a hint and the done button never gets its click listener. The present comment on `update` even says that nothing is wired while the view is unbound. That is true, but nothing makes up for it later, because `onBindingCreated` only injects and calls `configurePlaylists`.

`setItems` is worse in one respect, because it does half of its job. It assigns `adapter.playlists` unconditionally, and the adapter belongs to the controller, so the rows survive. The three visibility assignments go through `binding?.` and vanish. A view bound afterwards therefore gets an adapter that is full of rows, while its progress view, its header and its list keep whatever visibility the layout gives them. I expect the layout to start with the progress view showing and the list hidden, but that still has to be checked in the XML.

The same gap appears without any call arriving at a bad moment. If the view is destroyed and created again for the same controller, the new binding starts from the layout, and the earlier hint, listener and visibilities belonged to the old one. The presenter probably reports again once it becomes visible, which would hide the problem after a moment. I do not want the dialog to depend on that, since until then it has a done button that does nothing.

The cause is that the view is the only place where this state lives. My solution is to let the controller hold the last value of each call: a `nameSuggestion` and a `loadedPlaylists`, both nullable and both initially null. The step that puts a value on the screen becomes a function that takes a binding, and it runs from two places. The presenter's call runs it when a view is bound, and `onBindingCreated` runs it when a value is already known.

I pass the binding as a parameter instead of reading the property inside these functions. `configurePlaylists` already takes it that way, and `onBindingCreated` receives it as an argument. This way I need not assume that the base class has already set its `binding` property by the time `onBindingCreated` runs. If it were set only afterwards, functions that read the property would skip their work in exactly the case I am trying to repair.

One alternative is to ask the presenter to report again from `onBindingCreated`. That would tie the view's appearance to a fresh load and to the presenter's lifecycle, and it would still leave a gap while the load runs. Another is to keep the values with `instanceState`, as the controller does for other state. That would require a list of `AddToPlaylistItem` to be storable in the saved state, and it would bring back a list that may be outdated after the process has been killed. Plain fields live exactly as long as the controller instance and its adapter, which is the right lifetime here.

Null has to stay distinct from empty for the playlists. Null means that `setItems` has never been called, so `onBindingCreated` must leave the progress view alone. An empty list means that loading has finished without finding anything, so the progress view must be hidden and the header and the list must be gone. Reading emptiness from the adapter would blur these two cases, which is why I keep a separate field. The suggestion follows the same rule: as long as it is null, neither the text field nor the done button is wired, as today.

Take `update("Mix")` followed by `setItems` with two playlists, Road and Gym, both arriving while `binding` is null. Under the present lines, a view bound afterwards has no hint from the presenter, no click listener on the done button, and two rows in an adapter whose list was never made visible. With the new lines, `onBindingCreated` sets the hint to Mix, wires the button, hides the progress view, and sets the header and the list to `View.VISIBLE`. If `setItems` had delivered an empty list instead, the progress view would be hidden and the header and the list would be set to `View.GONE`.

When a view is bound at the time of the call, the result is the same as before. `update` still configures the text field first and the button second, and `setItems` still fills the adapter before it touches the visibilities. Applying a value twice does no harm, because each step sets a property or replaces a listener. When the presenter reports again after a new view has been created, its newer value simply replaces the remembered one. The visible difference is that a recreated view shows the previous playlists straight away instead of waiting for that report.

Nothing changes for the code that creates the controller. `RootActivity` builds it with the constructor without arguments and configures it in `apply`, and the new fields are private with null as their initial value. The signatures of `update` and `setItems` stay as they are, so the presenter's side of the contract is untouched. The comment on `update` and the description at the top of the file need new wording, since the values are no longer discarded.

A test should call `update("Mix")` and `setItems` with two entries before the view exists, then create the view and check the hint, the three visibilities, and that a click on the done button reaches the presenter. A second case should destroy and recreate the view after both calls and expect the same state. Two more cases pin down the boundary: an empty list delivered early hides the progress view, whereas a view created before any call keeps the visibilities from its layout.

@@ -2,8 +2,9 @@
  * Runs a dialog for adding content to a playlist, where the user either taps an existing playlist
  * or types a new name and confirms it. The presenter calls update with a suggested name, which
  * wires up the text field and the done button. It calls setItems with the existing playlists,
- * which hides the progress view. Taps and confirmations are sent back to the presenter. Closing
- * hides the keyboard and lets the router handle back.
+ * which hides the progress view. The controller remembers the latest value of both calls, so a
+ * view that is created afterwards shows them as well. Taps and confirmations are sent back to the
+ * presenter. Closing hides the keyboard and lets the router handle back.
  */
 package com.dorrenia.android.controller.clean.external.ui.playlist
 
@@ -39,6 +40,18 @@
      */
     private val adapter = AddToPlaylistAdapter {presenter.onItemClicked(it)}
 
+    /**
+     * The latest name suggested by the presenter, or null if there was none yet. It outlives the
+     * view, so that it can be applied to the next one.
+     */
+    private var nameSuggestion: String? = null
+
+    /**
+     * The latest playlists set by the presenter. Null means that none were set yet, whereas an
+     * empty list means that there are no playlists to show.
+     */
+    private var loadedPlaylists: List<AddToPlaylistView.AddToPlaylistItem>? = null
+
     override val needsInputAdjusting = true
 
     override fun createPresenter(): AddToPlaylistPresenter =
@@ -59,6 +72,11 @@
         presentationComponent.inject(this)
 
         configurePlaylists(binding)
+
+        // A new view starts from its layout, so whatever the presenter has already reported has to
+        // be applied to it here.
+        nameSuggestion?.let { showNameSuggestion(binding, it) }
+        loadedPlaylists?.let { showPlaylists(binding, it) }
     }
 
     override fun onVisible() {
@@ -75,11 +93,17 @@
     }
 
     /**
-     * Both steps go through the current binding, so nothing is wired while the view is unbound.
+     * While the view is unbound the suggestion is only remembered. It is applied as soon as a view
+     * is bound.
      */
     override fun update(playlistNameSuggestion: String) {
-        configureEditText(playlistNameSuggestion)
-        configureOkButton()
+        nameSuggestion = playlistNameSuggestion
+        binding?.let { showNameSuggestion(it, playlistNameSuggestion) }
+    }
+
+    private fun showNameSuggestion(binding: ViewAddToPlaylistBinding, suggestion: String) {
+        configureEditText(binding, suggestion)
+        configureOkButton(binding)
     }
 
     private fun configurePlaylists(binding: ViewAddToPlaylistBinding) {
@@ -88,8 +112,8 @@
                 LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
     }
 
-    private fun configureEditText(defaultValue: String) {
-        binding?.addToPlaylistDialogEdit?.let {
+    private fun configureEditText(binding: ViewAddToPlaylistBinding, defaultValue: String) {
+        binding.addToPlaylistDialogEdit.let {
             // The suggestion is shown as a hint rather than as text, so onOkClicked can fall back
             // to it when the field is left empty.
             it.hint = defaultValue
@@ -107,12 +131,9 @@
         }
     }
 
-    private fun configureOkButton() {
-        binding?.let {
-
-            it.addToPlaylistDialogDoneButton.setOnClickListenerDebouncing {
-                onOkClicked()
-            }
+    private fun configureOkButton(binding: ViewAddToPlaylistBinding) {
+        binding.addToPlaylistDialogDoneButton.setOnClickListenerDebouncing {
+            onOkClicked()
         }
     }
 
@@ -128,12 +149,22 @@
     }
 
     override fun setItems(items: List<AddToPlaylistView.AddToPlaylistItem>) {
+        loadedPlaylists = items
         adapter.playlists = items
+        binding?.let { showPlaylists(it, items) }
+    }
+
+    /**
+     * Only switches the visibilities. The rows themselves come from the adapter, which is filled
+     * in setItems and is kept across views.
+     */
+    private fun showPlaylists(binding: ViewAddToPlaylistBinding, items: List<AddToPlaylistView.AddToPlaylistItem>) {
+        val playlistsVisibility = if(items.isNotEmpty()) View.VISIBLE else View.GONE
         // The progress view is hidden on every call, even for an empty list. The header and the
         // list are shown only when there are items.
-        binding?.addToPlaylistDialogProgress?.visibility = View.GONE
-        binding?.addToPlaylistDialogAddToExisting?.visibility = if(items.isNotEmpty()) View.VISIBLE else View.GONE
-        binding?.addToPlaylistDialogPlaylists?.visibility = if(items.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.addToPlaylistDialogProgress.visibility = View.GONE
+        binding.addToPlaylistDialogAddToExisting.visibility = playlistsVisibility
+        binding.addToPlaylistDialogPlaylists.visibility = playlistsVisibility
     }
 
     private fun closeKeyboard() =
